The single-voice collect status lookup can only ask about voice id 0. Anyone holding another voice id has to send the batch query, check the result code and dig the status out of the response map by hand. I want to look up the collect status of any one voice by its id, and of several voices in one request with the statuses keyed by voice id. For several voices, a failed query must be distinguishable from one that found nothing, and an empty list of ids should send no request. Calls that pass no id must keep querying id 0.

getVoiceCollectStatus takes no argument. It builds voiceIdList as listOf(0L), sends that through getBatchVoiceCollectStatus, and reads resp.colllectStatusMap[0L]. The id 0 is therefore fixed in two places, the request and the lookup, and a caller can influence neither. The package side does not have this limit, because getIxriLioCollectStatus right below it takes a packageId.

The only way to ask about voice 42 today is getBatchVoiceCollectStatus, which returns the raw GetVoiceCollectStatusResp. Each caller then has to repeat the checks that getVoiceCollectStatus already makes: response present, rescode equal to 0, map present, colllectStatusCount at least 1. That is easy to get partly wrong, for instance by reading the map without looking at rescode. The knowledge of how to read this response belongs next to the request, so I want it written once and usable for any id.

For the single lookup I give getVoiceCollectStatus a voiceId parameter that defaults to DEFAULT_VOICE_ID, which is 0L. The existing comment already describes id 0 as the default, so a default argument says in code what the comment says in words. A separately named function for arbitrary ids would leave two near-identical lookups side by side. Source that calls getVoiceCollectStatus() compiles as before and still queries id 0. The compiled signature does change, so any module built separately against this function has to be rebuilt, which I expect a normal build does anyway.

For several voices I add getVoiceCollectStatusMap, which returns a Map from voice id to VoiceCollectStatus. Calling the single lookup in a loop would cost one request per voice, although the batch call already accepts a list. I leave getBatchVoiceCollectStatus as it is, since it returns the whole response and changing its return type would break whoever uses it. The new function sits directly after it, so the raw and the unpacked forms are found together.

Both lookups need the same reading of the response, so that goes into a private extension, toStatusMap, on GetVoiceCollectStatusResp. It returns null when rescode is not 0 or the map is null, the map itself when colllectStatusCount is at least 1, and an empty map otherwise. I keep the count check instead of trusting that it always equals the size of the map. It probably does, but keeping the check means the id 0 lookup gives the same answer even if the two ever disagree.

The distinction between null and an empty map is the one new piece of meaning. In the single lookup a failed query and a voice without an entry both end as null, and that stays so. For several voices that would be a poor result, because a screen showing a list probably wants to retry after a failure but not after a successful answer with no entries. So null means the query failed, an empty map means it succeeded without statuses, and a voice the response leaves out is simply absent from the map. I do not invent a status for absent ids, since nothing here says what a default VoiceCollectStatus should contain.

Take a response with rescode 0 and one entry, for key 42. At present, no call to getVoiceCollectStatus can ask for it: the request carries only id 0 and the lookup reads only key 0. With the new lines, getVoiceCollectStatus(42L) sends listOf(42L), toStatusMap returns the map, and get(42L) yields the entry. If the same response came back with rescode 1, toStatusMap would return null and so would the lookup.

The call without an argument gives the same results as before. With rescode 0 and colllectStatusCount 0, the present condition fails and yields null; the new code gets an empty map and finds no key 0 in it, which is null again. A null response short-circuits to null through the safe call. A response with a positive count but no key 0 also still gives null. The log call between the request and the unpacking keeps its level and text.

The list version has two inputs of its own to settle. An empty list returns an empty map without sending anything, because there is no voice to ask about and the answer is already known. Repeated ids are reduced with distinct(), so listOf(7L, 7L, 9L) asks for 7 and 9 once each, and the caller loses nothing because the result is keyed by id. I set no upper limit on the number of ids. If the service has one, it still has to be checked, and callers with long lists would have to split them.

Tests should pin down that a call without an id requests 0, that an id such as 42 is used for both the request and the lookup, and that rescode 1 gives null from both functions. For several voices they should also cover rescode 0 with a count of 0 giving an empty map, and an empty input causing no request. The summary at the top of the source says that only getVoiceCollectStatus adds logic and that it queries id 0, so it has to be reworded to cover both lookups. The comment about key 0 inside the function needs the same correction.

@@ -1,8 +1,8 @@
 /*
  * Top-level suspend functions that forward voice-collection queries and the collect request to
  * VoiceUtils, passing arguments unchanged and returning its nullable results. Only
- * getVoiceCollectStatus adds logic: it queries a single id 0 through the batch call and unpacks
- * that id's status from the response map.
+ * getVoiceCollectStatus and getVoiceCollectStatusMap add logic: they query one voice id (0 by
+ * default) or several through the batch call and unpack the statuses from the response map.
  */
 package com.yy.huanju.voicechanger.proto
 
@@ -21,11 +21,30 @@
  */
 
 /**
+ * 未指定声音时默认查询的声音id
+ */
+private const val DEFAULT_VOICE_ID = 0L
+
+/**
  * 批量查询声音是否被收藏
  * @param pkgIdList 声音id
  */
 suspend fun getBatchVoiceCollectStatus(pkgIdList: List<Long>): GetVoiceCollectStatusResp? =
     VoiceUtils.getBatchVoiceCollectStatus(pkgIdList)
+
+/**
+ * 批量查询声音收藏状态，返回声音id到收藏状态的映射
+ *
+ * 查询失败时返回null；查询成功但没有对应状态的声音不会出现在结果中
+ * @param voiceIdList 声音id，允许重复；为空时不发请求，直接返回空映射
+ */
+suspend fun getVoiceCollectStatusMap(voiceIdList: List<Long>): Map<Long, VoiceCollectStatus>? {
+    // Nothing to ask for, so an empty list is answered without a request.
+    if (voiceIdList.isEmpty()) {
+        return emptyMap()
+    }
+    return getBatchVoiceCollectStatus(voiceIdList.distinct())?.toStatusMap()
+}
 
 /**
  * 批量查询声音包是否被收藏
@@ -53,27 +72,19 @@
     VoiceUtils.getVoiceCollectNumRes(uidList, typeList)
 
 /**
- * 默认查询id为0的声音收藏状态
+ * 查询id为[voiceId]的声音收藏状态，不传时默认查询id为0的声音
+ * @param voiceId 声音id
  */
-suspend fun getVoiceCollectStatus(): VoiceCollectStatus? {
-    val voiceIdList = listOf(0L)
+suspend fun getVoiceCollectStatus(voiceId: Long = DEFAULT_VOICE_ID): VoiceCollectStatus? {
+    val voiceIdList = listOf(voiceId)
     // Reuses the batch query with a one-element list, so the response map is expected to hold at
-    // most the entry for key 0.
+    // most the entry for voiceId.
     val resp = getBatchVoiceCollectStatus(voiceIdList)
     // Logs the full response at error level on every call, successful or not.
     Logger.e("VoiceCollectProtoHelper", "getVoiceCollectStatus, res:$resp")
-    // Any failed check gives null: for example, a response with rescode 1, or with rescode 0 but
-    // colllectStatusCount 0, yields null.
-    return if (resp != null
-        && resp.rescode == 0
-        && resp.colllectStatusMap != null
-        && resp.colllectStatusCount >= 1
-    ) {
-        // The lookup can still give null if the map has no key 0 despite a count of at least 1.
-        resp.colllectStatusMap[0L]
-    } else {
-        null
-    }
+    // A missing response, a failed query and a response without voiceId all give null here: for
+    // example, rescode 1, or rescode 0 with colllectStatusCount 0.
+    return resp?.toStatusMap()?.get(voiceId)
 }
 
 suspend fun getIxriLioCollectStatus(packageId: Long): VoiceCollectStatus? =
@@ -91,3 +102,16 @@
  */
 suspend fun voiceCollectReq(voiceId: Long, isFavorite: Int, type: Int): RpcVoiceOpenPermissionRes? =
     VoiceUtils.voiceCollectReq(voiceId, isFavorite, type)
+
+/**
+ * 解析批量查询结果：返回码不为0或没有映射时返回null，没有任何状态时返回空映射
+ */
+private fun GetVoiceCollectStatusResp.toStatusMap(): Map<Long, VoiceCollectStatus>? {
+    val statusMap = colllectStatusMap
+    return when {
+        // null means the query failed, so callers can tell it from a query that found nothing.
+        rescode != 0 || statusMap == null -> null
+        colllectStatusCount >= 1 -> statusMap
+        else -> emptyMap()
+    }
+}
